Three of the four entries in the alarm host popup menu open their screens from whatever context the popup was built with, using a new-task flag. When the hosting activity sits in a task other than the one matching the new screen's affinity, the screen opens in that other task, and Back does not lead to the alarm host screen. All four entries should open in the task of the activity that hosts the popup, so that Back returns there. The setting screen must keep delivering its result under request code 13, and existing callers must compile unchanged.

The popup launches screens in two different ways. startSettingActivity resolves the activity that owns root through ActivityUtil.getActivity(root) and calls startActivityForResult on it. startActivityOf, which serves the other three screens, builds its Intent from the stored context, adds FLAG_ACTIVITY_NEW_TASK and starts the screen from that context. AlarmHostActivity passes applicationContext, so those three launches have no link to the activity the user is looking at.

The cause of the trouble is the meaning of that flag. With FLAG_ACTIVITY_NEW_TASK, Android does not simply push the screen onto the caller's task. It looks for a task whose affinity matches the target activity and uses that one, or creates one if none exists. Often this happens to be the task of the hosting activity, which is why the weakness is easy to miss. When the host runs in a task with another affinity, the screen lands elsewhere, and Back unwinds that other task instead of returning to the host.

As an example, suppose the host activity is in task A, the stored context is the application context, and startActivityOf receives a class whose affinity belongs to task B. Under the present lines the intent carries flag value 0x10000000 and the screen opens in task B. Under the new lines the intent is built from the host activity with flags 0, so a screen with the standard launch mode is placed on top of the host in task A, and Back returns to the host. If the host is already in task B, both versions normally put the screen on top of it, so the common case looks the same to the user.

I considered keeping the stored context and adding the flag only when that context is not an Activity. That would leave the real caller exactly where it is today, because it passes the application context and would still need the flag. Changing that argument in AlarmHostActivity would work for one caller, but any later caller could bring the problem back. PopView already receives root and already knows how to reach the activity from it, so the launch should rely on that.

Both launch paths therefore go through one small helper, hostActivity(), which returns ActivityUtil.getActivity(root). I resolve it at the moment of each launch rather than in a property, as startSettingActivity does today, so that building the popup does not start to depend on root already having a resolvable activity. The setting path otherwise stays as it is: the same target class, the same startActivityForResult call and the same request code 13. The helper's explicit return type needs an import of android.app.Activity.

After this, nothing reads the context constructor parameter. I still keep it, with its name, type and position, because AlarmHostActivity constructs the popup with a context and binding.frameLayout, and that call has to compile unchanged. It stops being a stored property, which was private anyway, and carries a suppression for the unused-parameter warning plus a short comment explaining why it remains. The header comment describes the old split between the two launch paths, so it has to be rewritten as well.

There are two limits to keep in mind. The three screens now depend on root leading to an activity, which the setting screen already requires, so a root without one would probably fail for all four entries instead of one. Also, a launch mode such as singleTask declared in the manifest can still move a screen to its own task whatever flags the intent has. I still have to check that none of the three target screens declares one.

A test should build the popup with the application context and a root inside a recording activity, then trigger each entry. For the three plain screens it should assert that the activity itself received the launch, that the intent names the expected class, and that FLAG_ACTIVITY_NEW_TASK is absent. For the setting entry it should assert that AlarmHostSettingActivity is started for a result with request code 13. Using the application context matters here, because an activity context would hide a return to launching from the constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup menu with four entries, each identified by its text resource, and attaches it to
  * a root view. Choosing an entry launches the matching screen and then calls show on the popup
- * with the same root again. Three screens start from the stored context with a new-task flag; the
- * setting screen starts from the activity that owns root, so a result can come back to it.
+ * with the same root again. Every screen starts from the activity that owns root, so it opens in
+ * the task of that activity and Back returns there; the setting screen also starts for a result,
+ * which comes back to the same activity.
  */
 package hik.pm.business.isapialarmhost.view.alarmhost
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,7 +18,12 @@
 import hik.pm.widget.popview.PopViewUtil
 import hik.pm.widget.popview.ResArray
 
-class PopView(private val context: Context, private val root: View) {
+/**
+ * Screens open from the activity that hosts [root]. [context] is accepted only so that existing
+ * callers keep compiling: it may be the application context, which belongs to no task, so no
+ * screen is started from it.
+ */
+class PopView(@Suppress("UNUSED_PARAMETER") context: Context, private val root: View) {
 
     /**
      * Each ResArray pairs an icon with a text resource, and the click handler below matches
@@ -60,10 +67,16 @@
         })
     }
 
+    /**
+     * The activity that hosts this view. It is looked up for each launch, so that building the
+     * popup does not require root to lead to an activity yet.
+     */
+    private fun hostActivity(): Activity = ActivityUtil.getActivity(root)
+
     private fun startSettingActivity() {
-        // The activity is taken from root rather than from context, so the result for request code
-        // 13 goes back to the activity that hosts this view.
-        val activity = ActivityUtil.getActivity(root)
+        // Started for a result: the answer for request code 13 goes back to the activity that
+        // hosts this view.
+        val activity = hostActivity()
         val intent = Intent(activity, AlarmHostSettingActivity::class.java)
         activity.startActivityForResult(intent, 13)
     }
@@ -73,10 +86,11 @@
     }
 
     private fun <T> startActivityOf(cls: Class<T>) {
-        val intent = Intent(context, cls)
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, and context here may be one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it Android picks the task by
+        // affinity, which can differ from the task of the host activity, and Back would then not
+        // return to the host.
+        val activity = hostActivity()
+        val intent = Intent(activity, cls)
+        activity.startActivity(intent)
     }
 }
